The contingency local export can lose or publish bad files. The output name only goes down to the second, so a second export in the same second silently replaces the first file. The file is written straight under its final .tf name, so anything reading the folder can pick it up half-written. And when every message in a batch is rejected, a file is still produced with no message entries in it. Each export should land in a file of its own that appears only once complete. A batch that accepted nothing should produce no file at all.

Today, after the loop over messageFather, export appends the copybook entries and calls ExporterUtils.exportBuilder with the result of getFileName(). That name is the contingency folder, FOLDER, and a timestamp formatted as "dd.MM.yyyy-HH.mm.ss" followed by ".tf". Nothing checks whether the file is already there, and the path handed to exportBuilder is the one consumers will look for. So three problems sit in those few lines.

The first is overwriting. Two export calls within the same second, whether on two instances or one instance called twice, build the same path. Two runs on 03.02.2025 at 14:05:09 both target "03.02.2025-14.05.09.tf" in the FOLDER subfolder. Whatever exportBuilder does with an existing file, the first batch is at best replaced. Those messages have already been marked EXPORTED and handed to storage, so they are lost from the local output.

The second is visibility. The bytes go directly to the final name, so the .tf file exists for as long as exportBuilder is still writing. If the write fails part way, the partial file stays behind under a name that looks finished.

The third is the empty batch. The loop increments exportedMessages at the top of the try, before verifyXML runs, so it counts attempts rather than successes, and it is never read anyway. Nothing stops the file from being built when every message is rejected. Take a batch of two messages whose flow XML files are both missing. Both get ERROR_EXPORT and their exceptions are logged, exportedMessages ends at 2, xmlReferences stays empty, and a timestamped .tf file is still written. It holds only whatever getCopyBookFiles produces for an empty set of XML files.

I treat these as one feature: the export must publish exactly one complete file per batch that actually exported something, under a name nobody else holds. A plain exists() check followed by a write would still race between two exports in the same second. Writing to the final name and renaming it on collision would still expose partial content. What I need is a reservation step and a publish step.

For the reservation, getFileName becomes a base-name method that returns the same folder, FOLDER and timestamp without the extension. A new reserving method tries the plain name first, then the same name with "-1", "-2" and so on, up to MAX_NAME_ATTEMPTS numbered names. A candidate is skipped when its finished .tf file already exists. Otherwise the method tries to create the temporary sibling, the final path plus ".tmp", with File.createNewFile. That call is atomic, so two exports competing for one name cannot both succeed. The loser gets false and moves on to the next suffix. After a successful reservation I check the final name once more. Another export may have renamed its own temp file onto that name between my first check and my createNewFile, and renaming over it would replace that file on some platforms. If it now exists, I delete my reservation and continue. An IOException from createNewFile is logged with its stack and turned into a BradescoExportException with the "ERROR" code, the same form the loop already uses. If every name is taken, a BradescoExportException says so instead of looping forever.

For publishing, a new method writes the list to the temp path through ExporterUtils.exportBuilder. Once that returns, it renames the temp file to the reserved final name with File.renameTo, and a failed rename becomes a BradescoExportException naming both paths. A finally block with a written flag deletes the temp file when exportBuilder throws. I use the flag instead of a catch because I do not want to rely on exactly which checked exception exportBuilder declares. export itself only declares BradescoExportException, so the new method declares the same and anything exportBuilder throws still passes through unchanged. Because the reservation leaves an empty temp file, there is a new risk: an exportBuilder that returned without writing would have that empty file renamed into place. So before the rename I treat a zero-length temp file as a failed write, delete it and throw. With at least one message entry in the list, a real write should never be empty.

I considered keeping getFileName and appending the suffix inside it. But the name has to be chosen and reserved in one step to be safe, and getFileName is private and called only from export. Splitting it into a base-name method and a reserving method therefore changes no outside contract. FOLDER stays static and is still loaded in init before createExportFolder, so the folder the reservation works in already exists.

For the empty batch, the increment of exportedMessages moves to just after the flow id is added to xmlReferences. A message that fails verifyXML or addMessageToList then never reaches it. The copybook step and the write run only when the count is above zero. Otherwise a level 3 message says that no file will be generated. updateMessages still runs in both cases, so storage sees the same calls as before. The comment above the addMessageToList call also gains "counted", since a failed message is now left out of the count too.

For the batch of two messages with missing XML, the new code logs both exceptions exactly as before and ends the loop with exportedMessages at 0. It skips getCopyBookFiles and the write, logs the skip, and passes the list to storage. No .tf file appears. For the two exports at 14:05:09, the first reserves "03.02.2025-14.05.09.tf.tmp" and publishes "03.02.2025-14.05.09.tf". The second finds that the temp file, or by then the finished file, exists, and moves to "03.02.2025-14.05.09-1.tf". Both batches survive.

A caller will notice three things. A batch with no accepted message no longer leaves a file. Same-second exports get names with a "-N" before ".tf", where the second export used to overwrite. And export can now throw BradescoExportException when no name can be reserved, the rename fails or the written file is empty. On such a throw the in-memory statuses are already EXPORTED and neither updateMessages nor dispose runs. That matches what happens today when exportBuilder itself throws, so I leave that path alone. A ".tmp" file can briefly exist in the folder. Whatever collects the output probably looks only for ".tf", but that still has to be checked, and so does my assumption that exportBuilder writes to exactly the path it is given.

Comments that the change makes false get mended. The header no longer just says "under a timestamped name", and the timestamp description moves from the body of getFileName to the new base-name method's doc. The comment about the copybook entries following the message entries still holds, because the same addAll runs first inside the new branch.

A test should pin down a few things. Two exports within one second, using a fixed clock or a pre-created file, must produce distinct .tf files with the second ending in "-1.tf". A batch whose messages all fail verifyXML must leave the folder unchanged while storage still receives the three updateMessages calls. A pre-existing ".tf.tmp" of the plain name must push the export to the first suffix. And no ".tmp" file may remain after a successful export. It is also worth checking that a batch with one good and one bad message still writes one file whose first entry is the good message's byte array.

@@ -2,7 +2,9 @@
  * Exports a batch of contingency messages into one local file. Each export call rebuilds its
  * working lists through init, checks every message's flow XML, adds a byte array for each accepted
  * message, appends copybook entries built from those messages' XML files, and writes everything
- * through ExporterUtils.exportBuilder under a timestamped name. It then passes the messages to
+ * through ExporterUtils.exportBuilder into a temporary file that is renamed to a timestamped name
+ * once complete. A numeric suffix keeps an earlier file of the same name from being replaced, and
+ * no file is written when no message was accepted. It then passes the messages to
  * storage, grouped by the status each had before export, and drops the lists in dispose. The
  * subfolder name comes from a configuration XML file and sits in a static field shared by all
  * instances.
@@ -21,6 +23,7 @@
 import br.com.elnoza.core.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +55,20 @@
 	 * Static, so every init call overwrites it for all instances.
 	 */
 	private static String FOLDER;
+
+	/**
+	 * Extension of a finished export file.
+	 */
+	private static final String EXPORT_EXTENSION = ".tf";
+	/**
+	 * Appended to the final name while the file is being written, so a finished .tf file never
+	 * holds partial content.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * How many numbered names are tried after the plain timestamp before the export gives up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	private IServiceProvider srvProvider = ServiceProvider.getInstance();
 	private ILogManager log = ServiceProvider.getInstance().getLogManager();
@@ -128,12 +145,12 @@
 
 		if (this.messageFather != null) {
 
+			// Counts only messages whose entry was added, so the file is skipped when none was.
 			int exportedMessages = 0;
 
 			for (ContingencyMessageTO messageTemp : this.messageFather) {
 
 				try {
-					exportedMessages++;
 					// Read before any status change below, since the grouping at the end of the
 					// try depends on the earlier status.
 					this.oldStatus = messageTemp.getStatus();
@@ -149,10 +166,11 @@
 					}
 
 					// If addMessageToList then fails, the status becomes ERROR_EXPORT and the flow
-					// id is neither collected nor grouped.
+					// id is neither collected, counted nor grouped.
 					messageTemp.setStatus(MessageStatus.EXPORTED);
 					addMessageToList(messageTemp);
 					this.xmlReferences.add(messageTemp.getFlowId());
+					exportedMessages++;
 
 					// Messages with any other earlier status are still exported but join neither
 					// storage group.
@@ -169,10 +187,17 @@
 
 			}
 
-			// Runs once after the loop, so the XML-derived entries always follow all message
-			// entries in the file.
-			this.list.addAll(getCopyBookFiles(getCryptographyKey(), getFilesXML(this.xmlReferences)));
-			ExporterUtils.exportBuilder(getFileName(), this.list);
+			if (exportedMessages > 0) {
+				// Runs once after the loop, so the XML-derived entries always follow all message
+				// entries in the file.
+				this.list.addAll(getCopyBookFiles(getCryptographyKey(), getFilesXML(this.xmlReferences)));
+				writeExportFile(this.list);
+			} else {
+				log.write(
+						this,
+						3,
+						"Nenhuma mensagem foi exportada, portanto o arquivo de exporta\u00e7\u00e3o n\u00e3o ser\u00e1 gerado.");
+			}
 		}
 
 		List<ContingencyMessageTO> listReturn = updateMessages(messages);
@@ -182,6 +207,45 @@
 		return listReturn;
 	}
 
+
+	/**
+	 * Writes the entries under a reserved temporary name and renames the result to its final .tf
+	 * name only after ExporterUtils.exportBuilder returns, so the export folder never shows a
+	 * partly written file.
+	 */
+	private void writeExportFile(List<byte[]> entries) throws BradescoExportException {
+
+		File exportFile = reserveExportFile();
+		File tempFile = getTempFile(exportFile);
+		boolean written = false;
+
+		try {
+			ExporterUtils.exportBuilder(tempFile.getPath(), entries);
+			written = true;
+		} finally {
+			if (!written && tempFile.exists() && !tempFile.delete()) {
+				log.write(this, 1, "O arquivo tempor\u00e1rio de exporta\u00e7\u00e3o "
+						+ tempFile.getPath() + " n\u00e3o p\u00f4de ser removido.");
+			}
+		}
+
+		// The reservation leaves an empty file behind, so an empty result means nothing was
+		// written and must not be published.
+		if (tempFile.length() == 0) {
+			tempFile.delete();
+			throw new BradescoExportException("ERROR",
+					"O arquivo de exporta\u00e7\u00e3o " + exportFile.getPath()
+							+ " n\u00e3o foi gravado.");
+		}
+
+		if (!tempFile.renameTo(exportFile)) {
+			throw new BradescoExportException("ERROR",
+					"O arquivo tempor\u00e1rio de exporta\u00e7\u00e3o " + tempFile.getPath()
+							+ " n\u00e3o p\u00f4de ser renomeado para " + exportFile.getPath() + ".");
+		}
+
+		log.write(this, 3, "Arquivo de exporta\u00e7\u00e3o gerado: " + exportFile.getPath());
+	}
 
 	private void dispose() {
 		this.list = null;
@@ -216,20 +280,73 @@
 
 	}
 
-	private String getFileName() {
+	/**
+	 * Path of the export file without its extension: day.month.year-hour.minute.second with a
+	 * four-digit year, inside the FOLDER subfolder that createExportFolder makes.
+	 */
+	private String getBaseFileName() {
 
 		Date date = new Date();
-		// Gives day.month.year-hour.minute.second with a four-digit year; the file goes into the
-		// FOLDER subfolder that createExportFolder makes.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy-HH.mm.ss");
 		String fileName = ServiceProvider.getInstance().getConfigurationManager()
 				.getContingencyFolder()
 				+ File.separator
 				+ FOLDER
 				+ File.separator
-				+ sdf.format(date) + ".tf";
+				+ sdf.format(date);
 
 		return fileName;
+	}
+
+	/**
+	 * Picks the first free name among the plain timestamp and the timestamp followed by -1, -2 and
+	 * so on, and reserves it by creating its temporary file. A name counts as taken when either the
+	 * finished file or its temporary file exists, so two exports in the same second never share a
+	 * name.
+	 */
+	private File reserveExportFile() throws BradescoExportException {
+
+		String baseName = getBaseFileName();
+
+		for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+
+			String candidateName = (attempt == 0) ? baseName : baseName + "-" + attempt;
+			File candidate = new File(candidateName + EXPORT_EXTENSION);
+
+			if (candidate.exists()) {
+				continue;
+			}
+
+			File tempFile = getTempFile(candidate);
+
+			try {
+				if (!tempFile.createNewFile()) {
+					continue;
+				}
+			} catch (IOException e) {
+				log.write(this, 1, e.getMessage(), e);
+				throw new BradescoExportException("ERROR",
+						"O arquivo tempor\u00e1rio de exporta\u00e7\u00e3o " + tempFile.getPath()
+								+ " n\u00e3o p\u00f4de ser criado.");
+			}
+
+			// Another export may have finished this name between the check above and the
+			// reservation; give the reservation back and try the next name.
+			if (candidate.exists()) {
+				tempFile.delete();
+				continue;
+			}
+
+			return candidate;
+		}
+
+		throw new BradescoExportException("ERROR",
+				"N\u00e3o foi poss\u00edvel obter um nome livre para o arquivo de exporta\u00e7\u00e3o "
+						+ baseName + EXPORT_EXTENSION + ".");
+	}
+
+	private File getTempFile(File exportFile) {
+		return new File(exportFile.getPath() + TEMP_SUFFIX);
 	}
 
 	private List<ContingencyMessageTO> updateMessages(
